Dragging a shortcut in the edit grid reports every single step to the adapter, and the drag state listener only hears that a drag started and ended. Nobody is told where the dragged cell was picked up and where it was finally dropped. A caller that wants to persist the new order, or react once to a finished rearrangement, has to piece this together from the intermediate swaps. The callback should report each finished drag once, with its start and end positions, and say nothing when the cell ends up where it began. The existing drag start and end notifications must keep working as they do.

Today the callback hands every hop of a drag straight to the adapter. In onMove it reads the source and target adapter positions, refuses only when the target is fixed, and returns whatever adapter.onItemMove says. When a drag starts, onSelectedChanged tells the DragStateListener with true. When the dragged view settles, clearView tells it with false. Nothing is kept between those calls, so the callback itself never knows where a drag began or ended.

This matters because a long press drag across a grid moving in all four directions is a chain of small swaps. Say a cell is picked up at position 3 and pulled over 4 and then 5. The adapter receives onItemMove(3, 4) and then onItemMove(4, 5), and the drag state listener gets true and then false, but no single notification says "3 went to 5". Whoever wants to save the final order, or do something once per rearrangement, has to rebuild that from the step calls. Dragging a cell out and back to 3 produces two swaps that cancel out, and today nothing distinguishes that from a real move.

I want the callback to remember the start position when a drag begins, follow the position of the dragged cell as accepted moves happen, and report the pair once when the drag is over. I will do this with a small listener interface nested in the callback and a matching setter, beside the existing DragStateListener. The DragStateListener type is defined elsewhere and the edit grid already implements it, so adding a method to it would break that implementation. A separate, optional listener leaves the current wiring exactly as it is. Calling the new listener is skipped when it is not set.

The state is three fields: the holder being dragged, the start position, and the latest position. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, I store the holder and read getAdapterPosition() into both positions. This is kept separate from the existing check, which also requires dragStateListener to be non-null, because tracking should not depend on whether that other listener is set. The existing notification stays where it is.

In onMove I keep the positions in locals, pass them to adapter.onItemMove as before and return its result unchanged. Only when the adapter accepts the move, and only when the source is the holder being tracked, do I set the latest position to the target. A move the adapter rejects, or one refused earlier because the target is fixed, leaves the tracked position alone. I read the source position afresh each time. The adapter probably notifies the move, so the holder's adapter position follows it from one step to the next.

clearView keeps calling super and the drag state listener first, so the false notification comes at the same point as before. After that, I continue only if the holder passed in is the one being tracked. ItemTouchHelper calls clearView after the recover animation, and a new drag may have begun during that animation. Comparing holders stops an older clearView from reporting with, or wiping, the state of the newer drag. Swipe is disabled, and a clearView without a preceding drag finds no tracked holder, so nothing is reported for those either. When the holder matches, I copy the two positions, reset all three fields to null and NO_POSITION, and then call the listener only if the start is a real position and differs from the end.

With the new lines, picking up at 3 and dropping at 5 still gives the adapter onItemMove(3, 4) and onItemMove(4, 5). Then comes onDragStateChanged(false, holder), followed by one onItemMoved(3, 5). Picking up at 3, going to 4 and back to 3 gives the adapter its two calls and the drag end notification, but no onItemMoved, since the stored end equals the start. A drag whose moves all hit the fixed header at position 0 reports nothing either, because onMove returns false before any tracking happens.

I am leaving onSwiped and its offset alone. Swipe is off through isItemViewSwipeEnabled, and that path has nothing to do with this task. The class comment only talks about the drag state listener. I extend it to describe the new once-per-drag report, including that equal start and end are not reported.

A test should drive the callback through a start, several accepted moves, a rejected move and clearView, and check that exactly one report arrives with the original start and the last accepted target. It should check that returning to the start reports nothing, and that a clearView for a stale holder after a new drag has begun neither reports nor resets the newer drag. It should also check that the DragStateListener still receives true and false in the same order as before, whether or not the new listener is set.

@@ -9,11 +9,22 @@
  * Lets the cells of a drag grid be moved in all four directions once a drag was started (by a
  * long press in edit mode). The header stays where it is; the "add" cell is out of the grid while
  * editing (OnlineAppTabCell.enterEditMode), so every shortcut can move. The drag state listener
- * hears when a drag starts and ends.
+ * hears when a drag starts and ends. The item moved listener hears once per finished drag, with the
+ * position the dragged cell was picked up at and the position it was dropped at, and only when the
+ * two differ.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final BaseDragAdapter<?> adapter;
     private DragStateListener dragStateListener;
+    private OnItemMovedListener itemMovedListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /** Hears about a whole drag once it is over, rather than about each step of it. */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public ItemTouchCallback(BaseDragAdapter<?> adapter) {
         this.adapter = adapter;
@@ -21,6 +32,10 @@
 
     public void setDragStateListener(DragStateListener listener) {
         this.dragStateListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.itemMovedListener = listener;
     }
 
     private boolean isFixed(RecyclerView.ViewHolder holder) {
@@ -52,7 +67,13 @@
         if (isFixed(target)) {
             return false;
         }
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved && source == draggedHolder) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -63,6 +84,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragStateListener != null) {
             dragStateListener.onDragStateChanged(true, viewHolder);
         }
@@ -74,5 +100,16 @@
         if (dragStateListener != null) {
             dragStateListener.onDragStateChanged(false, viewHolder);
         }
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (itemMovedListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            itemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 }
